The four preset tool materials can only be reached through their Java fields. Config files, commands or datapack-driven code that name a material as text have no way to turn "steel" or "dragon_bone" into the matching material. They need a case-insensitive lookup that reports unknown names cleanly instead of failing.

Right now the class exposes its presets only as the static constants STEEL, REFINED_STEEL, STAHLRIM and DRAGON_BONE. Item registration uses them directly, and that works well in code. Anything that starts from a string has nothing to resolve it against, though. A config entry choosing the material for a weapon is one example, and a debug command is another. Every such caller would have to write its own switch over the four names, and those copies would drift as soon as a fifth material appears.

I want a single static lookup beside the constants. It should take a name and return an Optional of the material. I prefer a small fixed map built right after the four constants over a switch inside the method, because the names and the instances then sit next to each other where a new material is added. I also prefer Optional over returning null or throwing for unknown names. A config reader can then decide for itself whether to fall back or complain.

The map is a static field declared after the constants, so class initialisation runs in textual order. That means STEEL through DRAGON_BONE are already non-null when Map.of runs. Map.of would reject nulls or duplicate keys at load time, which is a useful tripwire. Names are lowercased with Locale.ROOT, so the lookup does not depend on the player's locale. A null name throws a NullPointerException from toLowerCase, and I think that is acceptable for a programming error. The constructor, the getters, the repair suppliers and the constants themselves stay as they are, so registration code and the existing material tests keep working unchanged.

Today, turning "Dragon_Bone" into a material means writing code by hand. With the lookup, byName("Dragon_Bone") yields an Optional holding DRAGON_BONE, byName("steel") yields STEEL, and byName("iron") yields an empty Optional. A test should check each of the four names in mixed case against its constant, and check that an unknown name gives an empty Optional.

@@ -8,6 +8,9 @@
 
 import com.zenvatia.aquila.item.ItemInit;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1832;
@@ -45,6 +48,21 @@
     public static final SerenalToolMaterials STAHLRIM = new SerenalToolMaterials(3, 1750, 7.5F, 3.5F, 20,  () -> class_1856.method_8091(ItemInit.STAHLRIM_INGOT));
     public static final SerenalToolMaterials DRAGON_BONE = new SerenalToolMaterials(4, 2500, 9.5F, 6.0F, 20,  () -> class_1856.method_8091(ItemInit.DRAGON_BONE));
 
+    // Declared after the presets so they are already initialised when the map is built.
+    private static final Map<String, SerenalToolMaterials> BY_NAME = Map.of(
+            "steel", STEEL,
+            "refined_steel", REFINED_STEEL,
+            "stahlrim", STAHLRIM,
+            "dragon_bone", DRAGON_BONE);
+
+    /**
+     * Looks up a preset material by name, such as "steel" or "dragon_bone". Case is ignored;
+     * an unknown name gives an empty Optional.
+     */
+    public static Optional<SerenalToolMaterials> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
     @Override
     public int method_8025() {
         return this.durability;
